Deleting a notification can leave the database and the server in disagreement. The row is removed from the database first. If the subscription is then disposed before the server answers, the remote delete is cancelled and the row is not put back. The row is also lost when the remote call throws while it is being set up.

A delete that has been subscribed to should run to its end even if the caller disposes, and any remote failure should restore the row and surface as NotificationException. Disposing should only stop the result from being delivered. Results otherwise stay as they are.

deleteNotification is one chain that starts on the io scheduler. It removes the row through notificationsDao, calls the server through getDeleteNotificationSingle, and re-inserts the row in onErrorResumeNext if that call fails. The result is moved to the main thread at the end. The row is therefore missing from the database for as long as the server call takes, and onErrorResumeNext is the only place that can bring it back.

The weakness is that the caller's Disposable controls the whole chain. A dispose travels upstream to the server call and cancels it, and a cancelled Single emits neither a value nor an error. onErrorResumeNext then never runs, so the row stays deleted whether or not the server has handled the request. A dispose during the local delete has a similar effect: the row may already be gone when the second flatMap declines to subscribe to the remote part. NotificationsActivity passes itself as the ConnectivityHost and returns the Disposable from subscribe, so it probably disposes when the screen goes away.

There is a second, smaller way to lose the row. getDeleteNotificationSingle is called directly in the flatMap lambda, and onErrorResumeNext is attached to the Single that it returns. If the call throws before it returns a Single, flatMap passes the exception downstream and skips the re-insert. The KDoc promises that a failing remote call restores the notification and ends in NotificationException, and in this case neither happens.

For the first problem, I could re-insert the row in doOnDispose, but that would be a guess. At the moment of the dispose the server may already have deleted its copy, and the re-inserted row would then have no counterpart there. Only the server's answer tells whether the row should come back, so the delete has to run until that answer arrives. I therefore put a SingleSubject between the caller and the work. The inner chain reports to the subject and the caller observes the subject, so a dispose detaches the caller and goes no further. If nobody is observing any more, the subject simply stores the value or the error.

The subject has to be created inside Single.defer. A subject created when deleteNotification is called would start the work before anyone subscribes, or it would share one outcome between several subscribers. With defer, nothing happens until subscribe, and each subscription starts its own delete, as it does today. The hop to the main thread moves to the outer chain, behind the subject, so both values and errors still arrive there. For the second problem, I wrap getDeleteNotificationSingle in its own Single.defer, which turns a thrown exception into an error signal that onErrorResumeNext handles. That remote part reads better as a separate private function than as another level of nesting inside flatMap.

Take a notification whose InAppNotificationId is 7, where the local delete returns 1 and the caller disposes while the request is pending. Under the present lines the request is cancelled, row 7 stays out of the database, and the server may still hold its copy. Under the new lines the request goes on. If it succeeds, row 7 is gone from both sides. If it fails, row 7 is inserted again. The disposed caller receives nothing in either case. If the local delete returns 0 instead, the outcome is NotificationException without a server call, both before and after.

One difference is deliberate and visible to callers: dispose no longer cancels anything. Even a dispose that comes before the io worker has started leaves the delete running, where today it could still prevent it. I accept that, because the user has already asked for the delete, and a cancel that works only at some moments is what causes the inconsistency. The cost is that the ConnectivityHost stays referenced until the call finishes. It still has to be checked that getDeleteNotificationSingle terminates once its host is gone, because a Single that never ends would also never restore the row.

Threading stays as it is where it matters. The local delete and the setup of the remote call run on the io scheduler, and the observeOn before onErrorResumeNext remains, because Room refuses the re-insert on the main thread.

Tests should use a remote Single that they complete by hand. The first case disposes after the local delete, then fails the remote call, and expects the row to be back. The second disposes, completes the call successfully, and expects the row to stay away. A third makes getDeleteNotificationSingle throw and expects both the re-insert and NotificationException. A last case checks that calling deleteNotification without subscribing leaves the database untouched.

@@ -15,11 +15,13 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 /**
  * Exposes the stored notifications as a paged live list, together with the list's divider. It also
  * runs the delete flow: the notification is removed from the database first and then from the
- * server, and it is put back if the server call fails.
+ * server, and it is put back if the server call fails. A delete that has started runs to its end,
+ * even when nobody waits for the result any more.
  */
 class NotificationsViewModel : ViewModel() {
 
@@ -54,8 +56,24 @@
      * NotificationException and the server is never called. If the remote call fails, the
      * notification is inserted again and the error is NotificationException. On success the
      * original notification is emitted on the main thread.
+     *
+     * Every subscription starts one delete. Disposing the subscription only drops the result. The
+     * delete itself goes on, because only the server's answer tells whether the row must come back.
      */
     fun deleteNotification(hasConnectivityMixin: ConnectivityHost,
+        notification: InAppNotification): Single<InAppNotification> =
+        Single.defer<InAppNotification> {
+            // The caller observes the subject and not the delete, so a dispose stops at the subject.
+            val outcome = SingleSubject.create<InAppNotification>()
+            deleteLocallyThenRemotely(hasConnectivityMixin, notification).subscribe(outcome)
+            outcome
+        }.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Both halves of the delete. This chain must not be disposed once the local row is gone,
+     * otherwise a failed remote call could no longer restore it.
+     */
+    private fun deleteLocallyThenRemotely(hasConnectivityMixin: ConnectivityHost,
         notification: InAppNotification): Single<InAppNotification> =
         Single.just(notification)
             .subscribeOn(Schedulers.io())
@@ -63,19 +81,26 @@
                 // remove notification locally
                 if (notificationsDao.deleteNotification(it) > 0) Single.just(it)
                 else Single.error(NotificationException())
-            }.flatMap {
-                // delete remotely (re-add on failure)
-                hasConnectivityMixin.getDeleteNotificationSingle(deleteNotificationService, it.InAppNotificationId)
-                    .subscribeOn(Schedulers.io())
-                    // The result arrives on the main thread, where Room refuses the re-insert below.
-                    .observeOn(Schedulers.io())
-                    .onErrorResumeNext {
-                        // Restores the exact object that was passed in, which is the same one that
-                        // was deleted above.
-                        notificationsDao.insertNotification(notification)
-                        Single.error(NotificationException())
-                    }.map { notification }
-            }.observeOn(AndroidSchedulers.mainThread())
+            }.flatMap { deleteRemotely(hasConnectivityMixin, it) }
+
+    /**
+     * Deletes the notification on the server and re-adds it locally on failure. The call is
+     * deferred, so an exception thrown while it is being set up leads to the re-insert as well.
+     */
+    private fun deleteRemotely(hasConnectivityMixin: ConnectivityHost,
+        notification: InAppNotification): Single<InAppNotification> =
+        Single.defer {
+            hasConnectivityMixin.getDeleteNotificationSingle(deleteNotificationService,
+                notification.InAppNotificationId)
+        }.subscribeOn(Schedulers.io())
+            // The result arrives on the main thread, where Room refuses the re-insert below.
+            .observeOn(Schedulers.io())
+            .onErrorResumeNext {
+                // Restores the exact object that was passed in, which is the same one that was
+                // deleted from the database.
+                notificationsDao.insertNotification(notification)
+                Single.error(NotificationException())
+            }.map { notification }
 
     companion object {
         private const val PAGE_SIZE = 15
